The list lets callers hold a cell and remove it in constant time, but there is no way to reposition a held cell. Today, moving an element to the front, the end, or next to another cell means removing it and adding it again. That creates a fresh cell and leaves the old handle detached with no owner, so anything still holding that cell loses track of it.

Callers should be able to move a cell of this list to the front, to the end, or directly before or after another cell of the same list. The move should take constant time and keep the cell and its element as they are.

The list keeps its cells in `first`/`last` with `prev`/`next` links and an `owner` back-reference. The method `link` builds a new `P`, sets its owner, splices it in after a given cell (or at the front for null) and bumps `size`. The method `ā(P c)` unhooks a cell from its neighbours, clears its owner, decrements `size` and returns the value. These two are where a single cell is hooked in or out. Each one mixes the pointer work with bookkeeping that only makes sense for a brand-new or departing cell.

That mixing is why repositioning is awkward. One public way to move a value is to call `ā` on its cell and then `Ē`, `ĕ` or `Ă` on the value. The second call goes through `link`, which allocates a new `P`. The handle the caller had is now ownerless and no longer part of the list. Handles are the whole point of the class. It says cells "can be held", and the cursor doubles as node and edge cursor for subclasses, which probably keep cells in their own structures. So this loses identity for no good reason. A stable sort already shows that cells should stay with their elements, and `ă` works hard to preserve that.

I want to split the pointer work out. A private `place(P c, P after)` hooks an unattached cell in after `after`, or at the front when `after` is null. It is exactly the splice code of `link` today. A private `detach(P c)` unhooks a cell from its neighbours, which is exactly the first half of `ā(P c)`. `link` becomes "new cell, set owner, place, size++". `ā(P c)` becomes "detach, clear owner, size--, return value". Their behaviour stays the same. On top of the two helpers, a move is detach followed by place, with owner and size left alone.

I could instead write dedicated pointer surgery for each direction. That would mean four copies of subtle link code. One general `moveAfter(P c, P after)` plus thin `moveBefore`, `moveToFront` and `moveToEnd` wrappers keeps a single code path. `moveBefore(c, before)` is `moveAfter(c, before.prev)`, which mirrors how `Ă(Object, P)` already builds on `link(o, before.prev)`. `moveToFront` is `moveAfter(c, null)`, and `moveToEnd` is `moveAfter(c, last)`.

The edge cases are the no-op moves. Moving a cell after itself would detach it and then read its stale `next`, which corrupts the list. Moving a cell after its current predecessor is harmless but pointless. So `moveAfter` returns early when `c == after` or `c.prev == after`. This covers `moveToFront` on the first cell (prev is null), `moveToEnd` on the last cell (after is c), and `moveBefore(c, c)` (before.prev equals c.prev). A cell that belongs to another list, or to none after removal, would make the size of both lists wrong. So the moves reject such cells with `IllegalArgumentException`, using the `owner` field this class already maintains. `moveBefore` checks `before` itself, because `moveAfter` only sees its predecessor.

Here is an example with cells A, B, C, D holding a, b, c, d. Today, keeping c first means calling `ā` on C and then `Ē(c)`. The list reads c, a, b, d, but through a new cell, and C has `owner == null` with stale links. With the change, `moveToFront(C)` gives c, a, b, d with `first == C`, `C.prev == null`, `C.next == A`, `A.prev == C`, `B.next == D`, `D.prev == B`, and `size` still 4. `moveBefore(A, D)` on that result gives c, b, a, d, with `last` still D. `moveToEnd(D)` leaves everything untouched.

A cursor of type `C` standing on a moved cell simply follows the cell's new `next`. That fits how the class already lets cursors ride along with cells. A `ListIterator` in use during a move is in the same position as with any other structural change. I also update the class comment so it says cells can be moved, not just held and removed.

Tests should pin down several things: the order after each kind of move, `first`/`last` when moving into and out of the ends, that `size` and `owner` do not change, that the no-op cases leave links intact, that `moveAfter(c, c)` does nothing, and that a cell from another list or a removed cell raises `IllegalArgumentException` without touching either list. It is also worth checking that `ā` and the add methods still behave as before after the refactor. Adding one element and removing it again should leave the list empty, with `first` and `last` null.

@@ -7,7 +7,7 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-/** Doubly linked list whose cells ({@link P}) can be held and removed in constant time. */
+/** Doubly linked list whose cells ({@link P}) can be held, removed and moved in constant time. */
 public class a extends AbstractSequentialList {
   P first, last;
   int size;
@@ -58,6 +58,13 @@
   P link(Object o, P after) {
     P c = new P(o);
     c.owner = this;
+    place(c, after);
+    size++;
+    return c;
+  }
+
+  /** Hooks the unattached cell in after the other cell, or at the front if that is null. */
+  private void place(P c, P after) {
     c.prev = after;
     c.next = after == null ? first : after.next;
     if (c.next == null) {
@@ -70,8 +77,6 @@
     } else {
       after.next = c;
     }
-    size++;
-    return c;
   }
 
   /** Adds the element at the front; returns its cell. */
@@ -122,19 +127,54 @@
 
   /** Removes the cell from the list; returns its element. The cell keeps its links, so a cursor on it can still move on. */
   public Object ā(P c) {
-    if (c.prev == null) {
-      first = c.next;
-    } else {
-      c.prev.next = c.next;
-    }
-    if (c.next == null) {
-      last = c.prev;
-    } else {
-      c.next.prev = c.prev;
-    }
+    detach(c);
     c.owner = null;
     size--;
     return c.v;
+  }
+
+  /** Unhooks the cell from its neighbours; the cell keeps its own links. */
+  private void detach(P c) {
+    if (c.prev == null) {
+      first = c.next;
+    } else {
+      c.prev.next = c.next;
+    }
+    if (c.next == null) {
+      last = c.prev;
+    } else {
+      c.next.prev = c.prev;
+    }
+  }
+
+  /** Moves the cell of this list right after the other cell of this list, or to the front if that is null; the cell and its element stay the same. */
+  public void moveAfter(P c, P after) {
+    if (c.owner != this || (after != null && after.owner != this)) {
+      throw new IllegalArgumentException();
+    }
+    if (c == after || c.prev == after) {
+      return;
+    }
+    detach(c);
+    place(c, after);
+  }
+
+  /** Moves the cell of this list right before the other cell of this list. */
+  public void moveBefore(P c, P before) {
+    if (before.owner != this) {
+      throw new IllegalArgumentException();
+    }
+    moveAfter(c, before.prev);
+  }
+
+  /** Moves the cell of this list to the front. */
+  public void moveToFront(P c) {
+    moveAfter(c, null);
+  }
+
+  /** Moves the cell of this list to the end. */
+  public void moveToEnd(P c) {
+    moveAfter(c, last);
   }
 
   /** Removes the element the cursor (a cursor of this list) stands on; the cursor can still move on. */
